Confirming a new unit registration should start exactly one attempt. Today, a second confirmation that arrives while the first attempt is still pending or running starts another registration with the same OTP. The OTP is also read only when the background work begins, so it can differ from the one the user confirmed.

A confirmation should use the OTP as it stood at that moment and show the busy state immediately. Another confirmation while busy should be ignored, changing nothing. However an attempt ends, cancellation included, busy must return to false, so that the user can try again.

confirmRegisterUnit clears pendingRegister and then launches a coroutine. Everything else happens inside that coroutine: it sets busy to true, clears errorMessage, reads the draft and calls registerNewUnit. Nothing in the function looks at busy before starting. So busy only reports that a registration is running, and does nothing to stop a second one from starting next to it.

There are two ways to get an overlap. The first is a quick double tap on the confirmation, where both calls arrive before the confirmation has disappeared. The scope probably dispatches to the main thread, so neither coroutine body need have run by then, and busy is still false after the first call returns. The second is a confirmation that comes later, while registerNewUnit is still working. In that case busy is already true, but the function ignores it. An OTP is by nature a one-time code, so the second attempt probably fails and leaves an error on screen even though the first one succeeded.

Take a draft of "  12345 " and two calls in a row. Under the present lines both coroutines call registerNewUnit with "12345". Whichever ends first runs its finally block and sets busy to false, although the other may still be running. With the new lines the first call sets busy to true before it returns, and the second call sees that and returns. registerNewUnit is called once, and busy goes back to false only when that single attempt is over.

The late read of the draft comes from the same ordering. If the draft is "12345" at confirmation and the field is changed to "1" before the coroutine body runs, the present code sends "1". Reading and trimming the draft before the launch means "12345" is sent, whatever is typed afterwards. The trimming itself stays as it is, so surrounding spaces are still dropped.

Checking busy inside the coroutine would be a smaller change, but a second call could still close the confirmation and queue a coroutine of its own, and the OTP would still be read late. I could also use pendingRegister as the guard and return when it is already false. That would depend on every caller leaving the flag set until this function clears it, which I would rather not assume. The busy holder already means that an attempt is in progress, so it is the natural thing to test. The test and the write must both happen before the launch, with nothing suspending between them. This function is probably called from a click handler on the main thread, so two calls cannot interleave there.

Setting busy before the launch has one consequence that I have to handle. If the scope is cancelled before the body starts, the body never runs, and neither does a finally block inside it. busy would then stay true and block every later confirmation. For that reason the reset moves from the finally block to invokeOnCompletion on the launched job. That handler runs after success, failure or cancellation, and it also runs at once if the job has already completed when it is registered. The catch block keeps its behaviour, so a failure message still ends up in errorMessage.

When a call is ignored, I return before touching pendingRegister. After a double tap the first call has already closed the confirmation, so nothing is left open. If a confirmation is raised while other work holds busy, it stays open and can be confirmed again once busy is false, instead of vanishing without any registration. The one thing to check is that no caller sets busy to true itself just before calling this function, because that call would now do nothing.

A test should call the function twice with a dispatcher that queues work, and expect a single registration and busy true straight after the first call. It should also change the draft before running the queue and expect the earlier OTP. Two further cases matter: a failing registration must leave its message and busy false, and a scope cancelled before the body starts must leave busy false as well.

@@ -4,7 +4,8 @@
  * button only raises a confirmation flag; confirmRegisterUnit is the step that actually registers,
  * and it is called once that flag is confirmed. Both functions share their state through
  * MutableState holders that the caller owns: environment, draft, pendingRegister, busy and
- * errorMessage. The small helpers read or write the value of a single holder.
+ * errorMessage. A confirmation that arrives while busy is true is ignored, so attempts never
+ * overlap. The small helpers read or write the value of a single holder.
  */
 package sa.zalmetra.pos.ui
 
@@ -128,8 +129,10 @@
 }
 
 /**
- * Closes the confirmation and registers in the background, using the OTP currently held in draft.
- * The busy holder is true for the whole attempt, and errorMessage carries the result of a failure.
+ * Closes the confirmation and registers in the background, using the OTP held in draft at the time
+ * of the call. The busy holder is true from the call until the attempt ends, and errorMessage
+ * carries the result of a failure. While busy is already true the call does nothing, so two
+ * overlapping attempts never send the same OTP.
  */
 private fun confirmRegisterUnit(
     scope: CoroutineScope,
@@ -141,26 +144,31 @@
     busy: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
+    // A second tap on the confirmation, or one given while other work is busy, starts nothing and
+    // leaves every holder as it is.
+    if (readFlag(busy)) return
+    // Busy is set before the launch, because another tap may be handled before the coroutine body
+    // gets to run.
+    setFlag(busy, true)
+    // The draft is trimmed here just as the button check does, so "  12345 " is sent as "12345".
+    // It is read now, so typing after the confirmation cannot change the OTP that is sent.
+    val otp = readDraft(draft).trim()
     // The flag is cleared before the coroutine starts, so the confirmation closes at once instead
     // of staying open while registration runs.
     setDialogFlag(pendingRegister, false)
-    scope.launch {
-        setFlag(busy, true)
-        // Clearing the old error first means a retry does not show the message left by the
-        // previous attempt.
-        errorMessage.value = null
+    // Clearing the old error first means a retry does not show the message left by the previous
+    // attempt.
+    errorMessage.value = null
+    val attempt = scope.launch {
         try {
-            // The draft is trimmed here just as the button check does, so "  12345 " is sent as
-            // "12345".
-            issuance.registerNewUnit(fiscalModeRepository, companyNumber, readDraft(draft).trim())
+            issuance.registerNewUnit(fiscalModeRepository, companyNumber, otp)
         } catch (e: Exception) {
             // Any Exception is turned into its message. If that message is null, errorMessage
             // stays null and no text appears.
             errorMessage.value = e.message
-        } finally {
-            // Runs on success and on failure, so busy always returns to false when the attempt
-            // ends.
-            setFlag(busy, false)
         }
     }
+    // Runs on success, failure and cancellation, even when the scope is cancelled before the body
+    // starts, so busy always returns to false when the attempt ends.
+    attempt.invokeOnCompletion { setFlag(busy, false) }
 }
